Several cases for the announcements, post offices, PO box and app list screens check only the state after a tap. They would pass if that state had already been there before the tap. They also try each screen in one situation only. The cases should prove that the action under test caused the result and that other announcements are left alone. They should also cover an announcement withdrawn before the list is opened, directions requested again after the device has moved, and the PO box distance from a second position. Every existing check must stay.

The tests in this class share a habit: they tap something, wait, and then look at the final state. That is enough to notice a screen that does nothing visible, but it does not show that the tap produced the state. I want each check to say what was true before the action as well as after it, and I want a second situation where one fixed value currently carries the whole proof.

The announcement case shows this most clearly. It asserts that the first entry in the check array of record 2 is 7, and it never looks at that array beforehand. Suppose the record already starts with a check array of [7] and the app stops recording reads. The present assertion still compares 7 with 7 and passes. With a test that the array does not contain 7 before the screen opens, the same situation fails at once, and the later comparison becomes real evidence.

The same case says nothing about the other records. A server call that sent the wrong id in addition to the right one, or a list that marked everything as read when it loaded, would go unnoticed. I therefore take the check arrays of all announcements as a map keyed by id. I compare the whole map after the list has appeared, and I compare it without key 2 after the detail has opened. For record 2 the existing assertion on entry 0 stays exactly as it is.

I considered asserting that the other announcement has an empty check array, which would be shorter. That would tie the test to what the server data happens to hold for that record, and it may legitimately contain readers already. Comparing a snapshot with a later snapshot asks only that nothing changed, which is the property I care about. The helper treats a missing or non-array check value as an empty list, so a record that nobody has read does not break the snapshot.

The withdrawn announcement is covered only when it disappears between loading the list and opening the detail. That case waits for the server's error text and stops there. An app that showed the error together with a body it should not have would pass. I add that the body text is absent from the plain Android views and that the failed request leaves the check arrays of the remaining announcements unchanged. The snapshot is taken after the removal, so the missing record does not itself count as a difference.

The opposite order deserves its own case. If record 2 is gone before the announcements screen opens, its title should not be listed at all. The test has to wait for the remaining title first, because asserting absence on a screen that is still loading would succeed for the wrong reason. This relies on the list being requested when the tile is opened, not at sign-in. That is probably so, but it should be confirmed when the case first runs.

Directions have two weaknesses. The first is that startedView returns the last VIEW intent in the queue, whenever it was started. If the app launched the map as soon as the detail opened and then ignored the tap, the helper could still find an address to compare. Calling startedView before the tap and expecting null closes that gap. The call also empties the queue, so whatever is found afterwards was started after that point.

The second weakness is that assertDirectionsTo always moves the device to 16.8,96.15 and always expects that start. One position cannot show that the start follows the device from one request to the next. With latitude and longitude as parameters, the helper can be used twice on the same detail. The first call expects a start of 16.8,96.15. The second moves the device to 16.85,96.2 and expects that pair with the same destination. An app that kept the first position would produce 16.8,96.15 again and fail the second comparison.

I keep 16.8 and 96.15 as the default values, so the existing calls mean what they mean today and need no rewriting. The position is interpolated from the same two doubles that are sent to the device, which gives 16.8,96.15 for the defaults, the same text as the fixed string. The fix still comes after the tap, because that order is what separates the new position from an older one. I assume that a second tap on Location asks for a position again; that is probably the case, and it is precisely what the new test examines.

The PO box case sets the device at 16.8300,96.1350 and waits for 0.05 km. A single distance cannot tell a computed value from a constant that happens to match. I want a second position whose expected text follows from the box's own coordinates, 16.8297,96.1353. At 16.8298,96.1353 the device is 0.0001° of latitude away, which is about 11 m, so the distance is 0.011 km and reads 0.01 km to two decimals.

I chose that point deliberately. Moving farther away would risk another box becoming the nearest, and the test would then depend on coordinates that belong to other records. Standing exactly on the box would avoid that too, but it would make the expected text depend on how zero is formatted, which is not the question here. About 11 m keeps the same box and gives an unambiguous second digit. The case also checks that 0.05 km is not on the screen.

Both PO box cases need the same opening steps in the same order: position first, then the tile, then the box and its distance. I move those steps into one helper that takes the position and the expected text. The existing case keeps its position, its 0.05 km and everything that follows, including the directions at the end. The position must still be set before the screen opens, so the helper does that itself instead of leaving it to each caller.

For the app list, the test already requires exactly one WebView after the install tap, through single(). What it does not establish is that there was none before. A page that was loaded in advance with the right address would satisfy it. Reading the list of WebViews before the tap and expecting it to be empty settles this. The view tree has to be read on the UI thread in both places, so one small helper does the reading, and the captured nullable variable in the test goes away.

All of this stays in the tests and needs nothing new from the server double beyond the find and table calls already used here, plus iterating over what table returns. The only new imports are assertFalse and assertNull, since assertDoesNotExist belongs to the node interaction itself. When the cases run, I would look first at the precondition that record 2 does not contain 7. If that fails, the present read check has been proving nothing, and the server data needs attention before the assertion does.

@@ -22,6 +22,8 @@
 import com.za.epost.manager.signIn
 import com.za.epost.manager.waitForText
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -78,14 +80,41 @@
         return generateSequence { started.nextStartedActivity }.lastOrNull { it.action == android.content.Intent.ACTION_VIEW }?.dataString
     }
 
-    /** Taps Location on the detail: with the device at 16.8,96.15 the app starts directions to this place. */
-    private fun assertDirectionsTo(place: String) {
+    /** Taps Location on the detail: with the device at lat,lng the app starts directions from there to this place. */
+    private fun assertDirectionsTo(place: String, lat: Double = 16.8, lng: Double = 96.15) {
+        // No map may be started before the tap. This also empties the queue, so the link found
+        // below was started after this point.
+        assertNull(startedView())
         rule.onNodeWithText("Location").performClick()
         rule.waitForIdle()
         // The fix comes after the tap, so the start address in the link is this position and not
         // one set earlier in the test.
-        fix(16.8, 96.15)
-        assertEquals("http://maps.google.com/maps?saddr=16.8,96.15&daddr=$place", startedView())
+        fix(lat, lng)
+        assertEquals("http://maps.google.com/maps?saddr=$lat,$lng&daddr=$place", startedView())
+    }
+
+    /** Opens PO Box with the device at lat,lng and waits for box PB-11041-02 at this distance. */
+    private fun openNearestPoBox(lat: Double, lng: Double, distance: String) {
+        fix(lat, lng)
+        rule.openTile("PO Box")
+        rule.waitForText("PB-11041-02")
+        rule.waitForText(distance)
+    }
+
+    /**
+     * The check array of every announcement on the server, by announcement id. A record without
+     * such an array counts as empty.
+     */
+    private fun checks(): Map<Int, List<Int>> =
+        app.server.table("announcements").map { it.asJsonObject }.associate { row ->
+            row.get("id").asInt to row.get("check")?.takeIf { it.isJsonArray }?.asJsonArray?.map { it.asInt }.orEmpty()
+        }
+
+    /** The web views on the screen, read on the UI thread like the texts. */
+    private fun webViews(): List<WebView> {
+        var webs = emptyList<WebView>()
+        rule.runOnUiThread { webs = find<WebView>(rule.activity.window.decorView) }
+        return webs
     }
 
     private fun home() {
@@ -96,9 +125,14 @@
     @Test
     fun announcementsAreListedAndOpenedAsRead() {
         home()
+        // Only a record without 7 can prove that opening the announcement puts it there.
+        val before = checks()
+        assertFalse(7 in before.getValue(2))
         rule.openTile("Announcements")
         rule.waitForText("New smart envelope prices")
         rule.waitForText("Counter hours on Full Moon Day of Kason")
+        // Being listed does not count as being read.
+        assertEquals(before, checks())
         rule.onNodeWithText("New smart envelope prices").performClick()
         rule.waitForText("Myanma Posts Head Office")
         // The body is a TextView, so it is polled through viewTexts. The looper is idled on each
@@ -107,6 +141,19 @@
         // Opening the announcement is expected to record 7 as the first entry of that record's
         // check array.
         assertEquals(7, app.server.find("announcements", "id", 2)!!.getAsJsonArray("check")[0].asInt)
+        // The announcements that were not opened keep what they had.
+        assertEquals(before - 2, checks() - 2)
+    }
+
+    @Test
+    fun anAnnouncementWithdrawnBeforehandIsNotListed() {
+        home()
+        // The record is gone before the list is opened, so the list must not offer it.
+        app.server.table("announcements").remove(app.server.find("announcements", "id", 2))
+        rule.openTile("Announcements")
+        // The other title shows that the list has loaded; only then does a missing title count.
+        rule.waitForText("Counter hours on Full Moon Day of Kason")
+        rule.onNodeWithText("New smart envelope prices").assertDoesNotExist()
     }
 
     @Test
@@ -117,8 +164,12 @@
         // The record is removed after the list has loaded, so only the detail request misses it
         // and the app shows the server's error text.
         app.server.table("announcements").remove(app.server.find("announcements", "id", 2))
+        val before = checks()
         rule.onNodeWithText("New smart envelope prices").performClick()
         rule.waitForText("Announcement not found.")
+        // The error comes without the body, and the failed request marks no other announcement.
+        assertFalse("Smart envelope letter prices" in viewTexts().joinToString())
+        assertEquals(before, checks())
     }
 
     @Test
@@ -133,15 +184,24 @@
     }
 
     @Test
+    fun directionsAskedForAgainStartFromWhereTheDeviceHasMoved() {
+        home()
+        rule.openTile("Post Offices")
+        rule.waitForText("ကမာရွတ် စာတိုက်[ 11041]")
+        rule.onNodeWithText("ကမာရွတ် စာတိုက်[ 11041]").performClick()
+        rule.waitForText("ကမာရွတ်မြို့နယ်၊ ရန်ကုန်")
+        assertDirectionsTo("16.8237,96.1296")
+        // The detail stays open while the device moves, so only the start of the route may change.
+        assertDirectionsTo("16.8237,96.1296", lat = 16.85, lng = 96.2)
+    }
+
+    @Test
     fun theNearestPoBoxIsFoundAndLeadsTheWayFromWhereTheDeviceIs() {
         home()
         // The position is set before opening the screen so that the nearest-box search has one.
         // About 0.0003° of latitude and 0.0003° of longitude from the box is roughly 46 m, which
         // is shown as 0.05 km.
-        fix(16.8300, 96.1350)
-        rule.openTile("PO Box")
-        rule.waitForText("PB-11041-02")
-        rule.waitForText("0.05 km")
+        openNearestPoBox(16.8300, 96.1350, "0.05 km")
         rule.onNodeWithText("PB-11041-02").performClick()
         rule.waitForText("ရန်ကုန်တက္ကသိုလ် ဂိတ်ကြီး")
         // assertDirectionsTo moves the device to 16.8,96.15 first, so the start of the route
@@ -150,6 +210,15 @@
     }
 
     @Test
+    fun theDistanceToThePoBoxIsMeasuredFromWhereTheDeviceIs() {
+        home()
+        // 0.0001° of latitude from the box is roughly 11 m, which is shown as 0.01 km. The point
+        // is this close so that no other box becomes the nearest one.
+        openNearestPoBox(16.8298, 96.1353, "0.01 km")
+        rule.onNodeWithText("0.05 km").assertDoesNotExist()
+    }
+
+    @Test
     fun aboutThisAppShowsTheVersion() {
         home()
         rule.openTile("About App")
@@ -164,11 +233,12 @@
         rule.waitForText("MP Agent")
         rule.waitForText("UPDATE")
         rule.waitForText("INSTALL")
+        // The list itself holds no page, so the one found below comes from the tap.
+        assertEquals(emptyList<WebView>(), webViews())
         rule.onNodeWithText("INSTALL").performClick()
         rule.waitForText("DOWNLOADING")
-        var web: WebView? = null
         // single() fails if the install tap opened no WebView or more than one.
-        rule.runOnUiThread { web = find<WebView>(rule.activity.window.decorView).single() }
+        val web = webViews().single()
         assertEquals("market://details?id=com.za.epost.agent", shadowOf(web).lastLoadedUrl)
     }
 }
